The main tab screen always opens on the first tab, and nothing outside it can send the user to another tab cleanly. Code elsewhere can reach the shared tab host and change the current tab, but the bottom radio buttons then no longer match the tab on screen. Callers need two things. They should be able to start or re-deliver this screen with a tab index and land on that tab. They also need a supported way to switch tabs that keeps the buttons in step. An invalid index, or one whose button is hidden, should be ignored.

Today the first tab shown is simply whatever the TabHost shows after `initview` has added TAB01 to TAB05. Tabs change only when a radio button is checked. `onCheckedChanged` turns the checked id into an index through a five-case switch and calls `setCurrentTab`. The TabHost sits in the public static `tabHost` field, so another class can call `setCurrentTab` on it directly. That call does not touch `mRadioGroup`, so the button that looks selected can belong to a tab that is no longer showing. Nothing reads the starting intent either, so a caller that wants to land the user on a particular tab has no way to ask for it.

The feature has two sides. One is a public method that switches to a tab by index and keeps the radio group in step. The other is an intent extra, read when the activity is created and again when a new intent reaches it, that feeds that method. The extra's key has to be public, because callers must put it into their intents. That and the switching method are the added names a caller uses directly.

To go from an index to a button, I need the mapping the switch holds, but in the other direction. I don't want two copies of the same five pairs, one in the switch and one in a lookup. So I'm replacing the switch with a private static int array of the radio button ids in tab order. The position of an id in the array is the tab index. `onCheckedChanged` scans the array and calls `setCurrentTab(i)` on a match. An unknown id matches nothing and leaves the tab alone, which is what the default case does now, so the comment saying so still holds. The array is filled from `R.id` values at class initialisation. Unlike a switch, that doesn't require them to be compile-time constants.

The switching method checks the index against the array's length, which is five. That is also the number of tabs `initview` adds. The order comment in `initview` and the class header both describe this match, so I'm rewording them to name the array and the new method instead of only `onCheckedChanged`.

Rather than calling `setCurrentTab` first and then fixing the button, the method calls `mRadioGroup.check(id)`. That fires `onCheckedChanged`, which moves the tab, so there is one path for a tab change whether the user taps or code asks. There is one catch. `RadioGroup.check` returns early when the id is already the checked one, and then no listener runs. That happens exactly when the tab was moved through the static field and the buttons went stale. So after `check` the method also calls `tabHost.setCurrentTab(index)`. When the listener has already moved the tab, this second call asks for the tab that is already current and changes nothing. When the listener did not run, it brings the tab back in line with the button.

`isShowVideo` hides `rb_tabmain_03` but leaves TAB03 registered. If the new method opened index 2 after that, the user would sit on a tab whose button is gone, with no visible button selected. So the method looks the button up with `mRadioGroup.findViewById` and refuses any button that is not `View.VISIBLE`. `View` is already imported for `isShowVideo`, so no new import is needed. The method returns a boolean so a caller can tell whether the switch happened. Refusing is quiet on purpose: a tab request is a convenience, and a bad one should not crash the screen. I'm also updating the comment on `isShowVideo` to say that index 2 is refused afterwards.

In `onCreate`, the request is handled right after `initview()`. It has to come after it, because before that `tabHost` is not set for this instance and the listener is not attached to `mRadioGroup`. The helper reads the extra only when `hasExtra` is true. Without the key it does nothing at all. That matters because it keeps today's start-up exactly as it is for `SplashActivity`, which starts this class with a plain intent. Defaulting a missing extra to 0 and checking the first button would mostly do nothing, but it would still be an extra call on every launch for no reason.

`onNewIntent` calls `setIntent(intent)` first, so a later `getIntent()` returns the newest request, and then hands the intent to the same helper. Whether `onNewIntent` ever runs depends on the launch mode or intent flags that reuse this activity. That still has to be checked in the manifest and by callers. If the activity is not reused, a fresh instance is created and the `onCreate` path covers the request instead.

Some edge cases. A negative index or one of 5 or more is refused, and the current tab stays. When a configuration change recreates the activity, `onCreate` sees the same starting intent again and re-applies the requested tab. `TabActivity` then probably restores the saved current tab in `onRestoreInstanceState`, which runs after `onCreate`, so the tab the user moved to should win. The `onConfigurationChanged` override suggests recreation is probably rare here anyway. The back-press handling, `isCommentVisible` and the exit timing are untouched.

First example. An intent carries the new extra set to 3. Today the extra is ignored, and the screen opens on TAB01 with index 0 current. With the change, `selectTab(3)` finds `rb_tabmain_04` visible and checks it. `onCheckedChanged` finds that id at position 3 and calls `setCurrentTab(3)`, so the current tag is TAB04. The direct `setCurrentTab(3)` that follows changes nothing, and the method returns true.

Second example. After `isShowVideo` has run, a new intent arrives with the extra set to 2. The button at position 2 is GONE, so the method returns false and the tab and button stay as they were. The same intent with 7 also returns false, this time at the range check, before any lookup.

Existing callers keep working. `TabMainActivityTest` checks buttons one to five and expects `getCurrentTab()` to be i minus 1 and the tag "TAB0" + i. The array scan produces the same indices as the switch did. The tab count is still five, because `initview` adds the same tabs. `ScenerySearchActivity` still reaches `setIsCommentVisible` through `getParent()`, and `ScenerySearchActivityTest` sees the same back-press results.

Tests should pin down a few things. Starting with the extra at 3 should leave TAB04 current and `rb_tabmain_04` checked. Starting without the extra should leave index 0 current. After calling `tabHost.setCurrentTab(4)` directly, calling the new method with 0 should bring tab 0 back even though its button was never unchecked. Out-of-range and hidden-button requests should return false and leave the current tab as it was. A second intent through `onNewIntent` should switch tabs on the running instance.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's five bottom tabs and turns a double press of back into an app exit. onCreate
  * registers the activity with IApplication and injects views, then initview adds the tabs in a
- * fixed order, TAB01 to TAB05. onCheckedChanged relies on that order when it turns a radio button
- * id into a tab index. The TabHost is kept in a public static field so it can be reached outside
- * the instance. isCommentVisible, set through its setter, decides whether back is passed on
- * normally or counted toward exit.
+ * fixed order, TAB01 to TAB05. That order matches TAB_BUTTON_IDS, which onCheckedChanged uses to
+ * turn a radio button id into a tab index and selectTab uses the other way round. The TabHost is
+ * kept in a public static field so it can be reached outside the instance; selectTab is the way to
+ * switch tabs from code while keeping the radio buttons in step. An intent carrying
+ * EXTRA_TAB_INDEX, whether it starts the activity or reaches it through onNewIntent, opens that
+ * tab. isCommentVisible, set through its setter, decides whether back is passed on normally or
+ * counted toward exit.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -33,6 +36,22 @@
 @ContentView(R.layout.activity_tab_main)
 public class TabMainActivity extends TabActivity implements  TabHost.OnTabChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the index (0 to 4) of the tab to open, in the order initview adds the
+     * tabs. An intent without it leaves the tab as it is, so a plain start still shows TAB01.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Radio button ids in tab order; the position of an id is the index of the tab it selects.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_tabmain_01,
+            R.id.rb_tabmain_02,
+            R.id.rb_tabmain_03,
+            R.id.rb_tabmain_04,
+            R.id.rb_tabmain_05
+    };
+
     @ViewInject(R.id.rg_tabmain)
     private RadioGroup mRadioGroup;
     /**
@@ -64,6 +83,26 @@
         IApplication.addActivity(this);
         getTabHost().setOnTabChangedListener(this);
         initview();
+        // Needs tabHost and the radio group listener from initview.
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab extra.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX; an intent without that extra changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
 
@@ -118,8 +157,8 @@
 
         TabNearActivity mTabNearActivity = new TabNearActivity();
         TabMineActivity mTabMineActivity = new TabMineActivity();
-        // The order of these calls fixes tab indices 0 to 4, which onCheckedChanged maps the radio
-        // buttons onto.
+        // The order of these calls fixes tab indices 0 to 4, matching the positions in
+        // TAB_BUTTON_IDS that onCheckedChanged and selectTab rely on.
         settingTab(this, tabHost, mTabIndexNativeActivity, "TAB01");
         settingTab(this, tabHost, mTabPlayActivity, "TAB02");
         if (SpFile.getString("mapSearchType").equals("1")) {
@@ -165,25 +204,34 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id not listed leaves the current tab unchanged.
-        switch (checkedId) {
-            case R.id.rb_tabmain_01:
-                tabHost.setCurrentTab(0);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                tabHost.setCurrentTab(i);
                 break;
-            case R.id.rb_tabmain_02:
-                tabHost.setCurrentTab(1);
-                break;
-            case R.id.rb_tabmain_03:
-                tabHost.setCurrentTab(2);
-                break;
-            case R.id.rb_tabmain_04:
-                tabHost.setCurrentTab(3);
-                break;
-            case R.id.rb_tabmain_05:
-                tabHost.setCurrentTab(4);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index (0 to 4, the order initview adds the tabs in) and
+     * checks its radio button so the bottom bar matches the tab shown. Returns false and changes
+     * nothing when the index is out of range or its button is hidden, as rb_tabmain_03 is after
+     * isShowVideo.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return false;
+        }
+        View button = mRadioGroup.findViewById(TAB_BUTTON_IDS[index]);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // check() fires onCheckedChanged, which moves the tab. When the button is already checked
+        // it does nothing, so the tab is also set directly in case it was moved through tabHost
+        // without the radio group.
+        mRadioGroup.check(TAB_BUTTON_IDS[index]);
+        tabHost.setCurrentTab(index);
+        return true;
     }
 
     @Override
@@ -213,7 +261,8 @@
     }
 
     /**
-     * Hides only the third radio button; the TAB03 tab stays registered in the TabHost.
+     * Hides only the third radio button; the TAB03 tab stays registered in the TabHost, but
+     * selectTab refuses index 2 from then on.
      */
     public void isShowVideo() {
         rb_tabmain_03.setVisibility(View.GONE);
